Finished query results are only closed by age: each stays open until it is at least DatabaseStatementClearPeriod old, however many pile up. A burst of queries inside that window keeps every statement and cursor open together, and there is no way to bound that per database. I want an optional per-database cap on how many open results are kept. When more are queued than the cap allows, the oldest should be closed on the next tick even if they are still young. With no cap set, behaviour should stay exactly as today. Callers should also be able to read the current count.

Today tick() reads the clock once, walks the results queue from the head and closes each result whose age, current minus result.time, is not less than DatabaseStatementClearPeriod. At the first younger result it breaks. That is valid because the queue is oldest first, which the comment on the results field notes. The only thing that ever closes a result early is dispose(), which closes all of them. So the number of open results is bounded only by how many queries run within one clear period, a minute by default. That is many open statements on a busy database.

The gap is that there is no count-based bound. I want an optional per-instance limit, kept in a field next to results. Zero means no limit, so an instance that never sets it behaves exactly as now. It is volatile like connected, because the setter and tick() may run on different threads.

I could enforce the limit where results are added. But this base class never adds to results itself; the subclasses do that when queries run. Putting the check there would mean touching every back end, and they would probably have to call a new helper they do not call today. tick() is already the single place where results are closed over time, and it already walks the queue in the right order. So the cap belongs there too. The cost is that the limit holds at tick time, not at the moment a result is queued, and the setter's comment says so.

Inside tick() I work out the excess once, before the loop: results.size() minus the limit when a limit is set, and zero otherwise. size() on a ConcurrentLinkedQueue walks the queue, and tick() may stop early, so this can cost one full pass more than the loop itself makes. The break condition then becomes: stop only when there is no excess left and the result is younger than the period. Each result that gets closed and removed decrements the excess. Once the excess reaches zero or goes negative, the loop goes back to pure age-based clearing. Because the queue is oldest first, the results closed for the cap are the oldest ones, the same results age-based clearing would reach first. Old results behind the excess are still closed by age, since the condition only lets the loop break on a young result.

The size is read once, so results queued while tick() runs are not counted in the excess. They land at the tail and would be reached last anyway, so they simply count at the next tick. If dispose() runs at the same time and empties the queue, the iterator runs out and the loop ends; a stale excess cannot close more than is there. A negative limit makes no sense, so the setter throws IllegalArgumentException for it rather than silently treating it as zero. The setter returns this, in the same style as setConnectionError, and a getter plus a method reporting the current number of open results go beside it. That count is what a caller needs to decide whether a limit is worth setting.

Take a limit of 3 with five results, each ten seconds old. Under the present lines tick() breaks on the first result, because ten seconds is under a minute, and all five stay open. Under the new lines the excess is 2. The first two results are closed and removed. At the third the excess is 0 and the result is young, so the loop breaks, leaving three open.

Now take the same limit with five results where the oldest four are two minutes old and the last is ten seconds old. Today four are closed by age and one remains. With the cap, the first two are closed for the excess, the next two for their age, and the loop breaks at the fifth. The result is again one open result, the same as today, because once the excess is used up the age rule decides alone.

Nothing else changes. typeName, typeAllowed, escape, dispose() and close() are untouched. The existing subclass overrides still compile, because only concrete methods and a field are added and none of the new names clash with the abstract ones. With no limit set, the new condition reduces to the old one, so existing callers see identical behaviour.

Two comments need mending. The class header says tick() closes results by age only, and the results field comment says tick() depends on the order; both should mention the cap, since the cap also relies on oldest-first order to pick which results to close.

A test should pin down several things. With the limit at zero, tick() closes exactly the results at least one period old. With a limit, it closes exactly the oldest results beyond the limit, plus any older ones behind them by age. A result exactly DatabaseStatementClearPeriod old is still closed. setMaxOpenResults(-1) throws IllegalArgumentException and leaves the limit unchanged. openResultCount() reflects removals after a tick.

@@ -1,7 +1,8 @@
 /*
  * Base class for database back ends, holding the JDBC connection, a connected flag and a queue of
  * open query results. tick() closes queued results once their age reaches
- * DatabaseStatementClearPeriod. dispose() closes all of them at once, and close() calls it before
+ * DatabaseStatementClearPeriod and, when a maximum number of open results is set, also closes the
+ * oldest ones beyond that maximum. dispose() closes all of them at once, and close() calls it before
  * closing the connection. Subclasses supply the query, queueing and connection methods. Static
  * helpers map short type codes to display names and strip quotes from text.
  */
@@ -66,23 +67,31 @@
 	protected volatile boolean connected = false;
 	/**
 	 * Stays oldest first because ConcurrentLinkedQueue appends at the tail; tick() depends on that
-	 * order.
+	 * order, both for clearing by age and for picking the oldest results beyond maxOpenResults.
 	 */
 	protected ConcurrentLinkedQueue<QueryResult> results=new ConcurrentLinkedQueue<QueryResult>();
+	/**
+	 * Maximum number of open results kept after a tick(); 0 means no limit, which is the default.
+	 */
+	protected volatile int maxOpenResults=0;
 	public String connectionError="";
 	public String type;
 	
 	
 	public void tick() {
 		long current=System.currentTimeMillis();
+		int limit=maxOpenResults;
+		int excess=limit>0?results.size()-limit:0;
 		Iterator<QueryResult> iterator=results.iterator();
 		while(iterator.hasNext()) {
 			QueryResult result=iterator.next();
-			// Stops at the first result younger than the period and treats everything behind it as
-			// younger too; a result exactly DatabaseStatementClearPeriod old is closed.
-			if(current-result.time<DatabaseStatementClearPeriod)break;
+			// Closes the oldest results while more than maxOpenResults are open, whatever their age.
+			// After that it stops at the first result younger than the period and treats everything
+			// behind it as younger too; a result exactly DatabaseStatementClearPeriod old is closed.
+			if(excess<=0&&current-result.time<DatabaseStatementClearPeriod)break;
 			result.close();
 			iterator.remove();
+			excess--;
 		}
 	}
 	
@@ -113,6 +122,28 @@
 		return true;
 	}
 
+	/**
+	 * Sets the maximum number of open results kept; 0 removes the limit. The limit is applied on
+	 * the next tick(), which closes the oldest results beyond it even if they are younger than
+	 * DatabaseStatementClearPeriod. A negative value throws IllegalArgumentException.
+	 */
+	public Database setMaxOpenResults(int max) {
+		if(max<0)throw new IllegalArgumentException("maxOpenResults must not be negative: "+max);
+		maxOpenResults=max;
+		return this;
+	}
+	
+	public int getMaxOpenResults() {
+		return maxOpenResults;
+	}
+	
+	/**
+	 * Number of query results currently queued and not yet closed by tick(), dispose() or close().
+	 */
+	public int openResultCount() {
+		return results.size();
+	}
+
 	public abstract CallResult connect();
 	public abstract QueryResult execute(String statement, Object... params);
 	public abstract QueryResult executeStructuralQuery(String statement);
